The message list is only fetched when the screen is set up or when the user taps retry. Someone who leaves the screen and returns later still sees the old list, so new messages stay hidden.

When the user returns and the first page was shown at least a minute ago, fetch it again without hiding what is on screen, including the empty state. The refreshed list starts over from page one. Leave readers who have scrolled down where they are, never let a refresh disturb another load, and keep the current view if the refresh fails.

Today loadMessages knows two kinds of request. With isLoadMore true it raises page, and otherwise it sets page to 1 and switches the multi-state view to VIEW_STATE_LOADING. The load-more listener calls it with true, while the setup code and the retry click call it with false. None of these runs because the user has come back, so a list that loaded successfully simply ages. A message that arrives while the user is on another screen has no way to appear in it.

The smallest idea is to call loadMessages(false) from onResume, but that is wrong in three ways. It replaces readable content with the loading state, it turns a brief network failure into a full error view, and it would repeat the setup load on the very first resume. Returning to the screen needs a third kind of request, one that fetches page 1 behind the current content and touches the screen only when it has something good to show.

I add this as a second parameter, isRefresh, which defaults to false. Both listeners pass a single Boolean, so they compile as before and get the same full load or load-more. A separate function for the refresh would have to repeat the whole request chain with its parser and lifecycle binding. I prefer one request path with a few branches on isRefresh.

The refresh must not happen on every resume, because closing a dialog activity or glancing at another app would then cost a request each time. I record in firstPageShownAt when page 1 was last shown, and refresh only when at least REFRESH_AFTER_MS, 60,000 milliseconds, has passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value 0 means that the latest full load has not succeeded, so an error or no-network view still waits for the retry tap.

Take a list whose first page is shown when the elapsed clock reads 100,000. If the user returns at 130,000, the difference is 30,000 and nothing is sent. If the user returns at 170,000, the difference is 70,000, and page 1 is requested as long as the list is at its top and no load is running. Under the present lines neither return sends anything, and the old list stays up in both cases.

Scroll position matters because a refresh replaces the data with page 1 alone. Someone who opens a message far down the list and comes back after two minutes would lose both their place and the pages they had loaded. For that reason onResume also requires isListAtTop, which asks the RecyclerView whether it can still scroll upwards. The same check runs again when the response arrives, since the user may have started scrolling in the meantime. A reader at the top who had loaded more pages does go back to page 1, and reaches the later ones through load-more again.

The shared page field is the most delicate part. The success branch reads page when the response arrives, so a careless refresh could make a load-more response look like a first page. Suppose page is 2 and a load-more has raised it to 3. If a refresh then set page to 1, the page 3 response would be passed to setData instead of appendData. The flag loadRunning prevents this, because it is true from the start of a full load or load-more until its response, and onResume does nothing while it is set.

The opposite order can happen too, when a load-more starts while a refresh is still on its way. The refresh therefore sends the literal page 1 and leaves the page field alone, so the load-more counts up from the right number. Every request also takes a new value from lastRequestId, and a refresh whose number is no longer the latest is dropped. The scroll check alone would not cover this, because a short list can ask for more while it is still at its top. I considered refusing the load-more instead, but the adapter keeps its own loading flag, and refusing a request from inside its callback could leave that flag stuck.

When a refresh succeeds and is still current, page goes back to 1 and the result is displayed exactly as a first page is now. That code moves into showFirstPage, so both paths share the rule that a null data object, a null list and an empty list lead to the empty state. It also means that an empty screen gains its first messages on return, and that a list emptied on the server ends up empty here. The timestamp is set in the same function, so an empty first page counts as shown as well.

A failed refresh changes nothing on screen. It does not lower page, because it never raised it, and it does not touch adapter.loading, which belongs to load-more. The timestamp also stays as it was, so the next return to the screen tries again straight away. Full loads and load-more requests still reach the same when block with its rollback and error states, and the only addition for them is that loadRunning is cleared first.

One assumption needs checking against the adapter. Once the last page has been reached, the adapter probably remembers that there is nothing more to load, and setData has to clear that state so that scrolling after a refresh loads page 2 again. A retry mostly fills an adapter that has no data, whereas a refresh regularly replaces data that may already have reached the end.

Tests should pin down the decisions rather than the exact wait. A return after 59,999 milliseconds sends nothing, and a return after 60,000 requests page 1 without showing the loading state. A failed refresh at page 3 must leave page at 3 and the content in place. The ordering cases deserve their own tests: no refresh starts during a load-more, and a refresh response that arrives after a load-more has started is ignored. A last case should scroll the list before the refresh response arrives and check that the data stays as it was.

@@ -4,10 +4,12 @@
  * and its adapter, attaches the load-more and retry listeners, then starts the first load.
  * loadMessages handles both the first load and each load-more, and they share the page field
  * across calls. A successful first page replaces the adapter data, and later pages are appended. A
- * failed load-more moves page back, so the next attempt asks for the same page again.
+ * failed load-more moves page back, so the next attempt asks for the same page again. Returning to
+ * the screen refreshes an old list from page 1 while the current content stays visible.
  */
 package com.dordetro.jue.ui.my
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -29,10 +31,27 @@
     lateinit var adapter: MessageAdapter
 
     /**
-     * One-based page counter shared by every request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based page counter shared by full loads and load-more requests. It is raised before a
+     * load-more request and lowered again if that request fails. A refresh sets it back to 1 only
+     * when its result is shown.
      */
     var page: Int = 1
+
+    /**
+     * Elapsed realtime at which page 1 was last shown, or 0 while the latest full load has not
+     * succeeded.
+     */
+    private var firstPageShownAt = 0L
+
+    /**
+     * True from the start of a full load or load-more until its response arrives.
+     */
+    private var loadRunning = false
+
+    /**
+     * Raised by every request, so a refresh can tell whether another request has started since.
+     */
+    private var lastRequestId = 0
 
     override fun initView() {
         binding.rvMessageList.layoutManager = LinearLayoutManager(requireContext())
@@ -49,40 +68,59 @@
         loadMessages(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isOld = SystemClock.elapsedRealtime() - firstPageShownAt >= REFRESH_AFTER_MS
+        // A refresh leaves only page 1 in the list, so a reader further down is not disturbed.
+        if (firstPageShownAt != 0L && isOld && !loadRunning && isListAtTop()) {
+            loadMessages(isLoadMore = false, isRefresh = true)
+        }
+    }
+
+    private fun isListAtTop(): Boolean = !binding.rvMessageList.canScrollVertically(-1)
+
     /**
      * 加载消息
+     *
+     * A refresh fetches page 1 again behind the current content. Its result is dropped if it
+     * failed, if another request has started since, or if the list has been scrolled down.
      */
-    fun loadMessages(isLoadMore: Boolean) {
+    fun loadMessages(isLoadMore: Boolean, isRefresh: Boolean = false) {
+        val requestId = ++lastRequestId
+        if (!isRefresh) loadRunning = true
         // Example: after page 1 has loaded, a load-more sets page to 2. If that request fails,
         // page drops back to 1, so the next load-more again asks for page 2.
         if (isLoadMore) {
             page++
-        } else {
+        } else if (!isRefresh) {
             page = 1
+            firstPageShownAt = 0L
             // The loading state is shown only for a full reload, so load-more requests leave the
             // current content on screen.
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         }
         RxHttp.postJson("https://www.sleep-api.example/sleepUp/api/my/msgs")
-            .addParam("page", page)
+            .addParam("page", if (isRefresh) 1 else page)
             .addParam("pageSize", 15)
             .applyParser(MessageInfoResp::class.java)
             .`as`(RxLife.`as`(this)).subscribe(object : HttpResultCallback<MessageInfoResp>() {
                 override fun call(httpResult: HttpResult<MessageInfoResp>) {
+                    if (isRefresh) {
+                        val isCurrent = requestId == lastRequestId && isListAtTop()
+                        if (httpResult.code == "M0001" && isCurrent) {
+                            page = 1
+                            showFirstPage(httpResult)
+                        }
+                        return
+                    }
+                    loadRunning = false
                     when (httpResult.code) {
                         // request succeeded
                         "M0001" -> {
                             // This reads the shared page field when the response arrives, not the
                             // isLoadMore argument.
                             if (page == 1) {
-                                // A null data object, a null list and an empty list all lead to
-                                // the empty state.
-                                if (httpResult.data?.list?.isNullOrEmpty() == false) {
-                                    adapter.setData(httpResult.data?.list)
-                                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                                } else {
-                                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                                }
+                                showFirstPage(httpResult)
                             } else {
                                 adapter.appendData(httpResult.data?.list)
                             }
@@ -110,7 +148,21 @@
             })
     }
 
+    private fun showFirstPage(httpResult: HttpResult<MessageInfoResp>) {
+        firstPageShownAt = SystemClock.elapsedRealtime()
+        // A null data object, a null list and an empty list all lead to the empty state.
+        if (httpResult.data?.list?.isNullOrEmpty() == false) {
+            adapter.setData(httpResult.data?.list)
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        } else {
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age in milliseconds from which page 1 is fetched again when the user returns.
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 }
